A post that cannot be stored faithfully still goes into the history or bookmarks without complaint. An ad row is written out and read back as an empty ordinary post. Extras in a non-Serializable map fail with only a bare class name. Both should fail early with a clear message.

The class relies on default Java serialization. The ad slot is transient, and the class comment says that a row holding a native ad is never stored. Nothing enforces that, though. If such a post reaches the history, the stream drops `nativeAd` quietly. The row then reads back as an ordinary post, with whatever empty fields the ad row had. The extras comment says the map must be Serializable, but `setExtras` takes any `Map`. When the map's class is not Serializable, default serialization throws a `NotSerializableException` whose message is just that map's class name. Nothing in the message points at `BBSPost`, at extras, or at what should be passed instead.

I want the check to run when the post is stored, not when it is built. A list adapter legitimately puts ads into posts, and the thread loader sets extras, so rejecting either in a setter would break valid in-memory use. A private `writeObject` is the natural hook. It lets me refuse both cases with a `NotSerializableException`, which is still an `IOException`. Code that stores posts today already has to handle that exception type. After the checks it calls `defaultWriteObject`, so the stored fields stay the same and existing saved history reads back unchanged. Only `java.io` imports are needed.

For example, take an ad row with `nativeAd` set and url "a". Today it serializes fine and later deserializes with `getNativeAd()` returning null. With the check, storing it throws "BBSPost holds a native ad and must not be stored: a". Now take a post whose extras is a map class that does not implement Serializable. Today the exception message is only that class name. Afterwards the message says the extras must be a Serializable map such as HashMap, and names the offending class and the post's url. A null url just prints "null", and that is acceptable in a message.

Edge cases: a null extras stays allowed. `TopicGroup` inherits the check for its `BBSPost` part, because a private `writeObject` covers the fields of the class that declares it. The `instanceof` check does not look inside the map, but keys and values are Strings, so that is enough. A test should round-trip a plain post with HashMap extras unchanged. It should also expect `NotSerializableException`, with these messages, for an ad row and for non-Serializable extras.

@@ -1,5 +1,8 @@
 package com.zenmenix.bbsframework.data.model;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Map;
 
@@ -141,4 +144,20 @@
 	public void setNativeAd(Object nativeAd) {
 		this.nativeAd = nativeAd;
 	}
+
+	/**
+	 * Refuses to store a post that could not be read back as it was: an ad row would come back as
+	 * an empty ordinary post, and extras that are not Serializable would fail inside the stream
+	 * with nothing but the class name of the map.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		if (nativeAd != null) {
+			throw new NotSerializableException("BBSPost holds a native ad and must not be stored: " + url);
+		}
+		if (extras != null && !(extras instanceof Serializable)) {
+			throw new NotSerializableException("BBSPost extras must be a Serializable map (such as HashMap), got "
+					+ extras.getClass().getName() + " for " + url);
+		}
+		out.defaultWriteObject();
+	}
 }
